The C++ basics screen lists nine topic buttons, and the only way to reach one is to read down the list and tap it. Please add a search to the toolbar that narrows the buttons while the user types, matching any part of a button's label and ignoring case. Clearing or closing the search should bring every topic back. When only one topic is left, submitting the search should open it. Text already typed has to survive a rotation. Without a search, the screen and its buttons should work as they do now.

The screen binds nine buttons, `btnhistory` and `btn2` through `btn9`, each in its own `lateinit` field. Nothing treats them as a group, and the toolbar offers only a title and an up arrow. Someone who returns for one particular topic has to scan the list again every time. The buttons already carry the words a search needs, so the gap is only that nothing on the screen takes text and compares it with them.

The toolbar is the natural home for this. `setUpToolBar` already hands it to AppCompat as the action bar, so an options menu created by this activity appears in it with no layout work. The alternative is a text field above the buttons, but that means changing the layout resource and taking space from every visitor, including those who never search. A collapsible action costs one icon until it is wanted. AppCompat is already in use here, and its `SearchView` comes from the same widget package as `Toolbar`.

For matching, I compare the query with `button.text` and do not keep a separate table of keywords. A table would have to be kept in step with the labels by hand, while the label is exactly what the user sees and is likely to type. The comparison is a case-insensitive `contains` on the trimmed query. I need one list of the buttons for that, so `topicButtons` is filled straight after the last `findViewById`. The comment that explains how to add a topic has to mention this list too, otherwise a tenth button could be bound and never filtered.

Take a label such as "Pointers" on `btn9`, and assume no other label contains "poi". Today there is nowhere to type it and all nine buttons stay on screen. With the filter, typing "poi" sets `btn9` to `View.VISIBLE` and the other eight to `View.GONE`. Typing " POI " gives the same result, because of the trim and the ignored case. A query of only spaces trims to the empty string, which every label contains, so all nine show.

Submitting is a small addition on top of that. If exactly one button is visible, I call `performClick()` on it, so its existing listener starts the activity and I do not need a second mapping from topics to activities. With two or more matches, or none, `singleOrNull` gives null and nothing opens, which is better than guessing which topic was meant. The submit handler returns false so that `SearchView` carries on with its own handling and puts the keyboard away.

Closing the search needs no listener of its own. When the action view collapses, `SearchView` sets its text back to empty, which arrives in `onQueryTextChange` like any other change and makes every button visible again. The arrow that the toolbar draws while the search is open is its own collapse button, so tapping it closes the search and does not reach the navigation listener behind the normal up arrow.

Rotation takes more care, because the activity is rebuilt and a fresh `SearchView` starts empty. I keep the current text in `topicQuery`, write it out in `onSaveInstanceState`, and apply it in `onCreate` once the buttons are bound. The menu is created after that, and there I expand the item and put the text back. Order matters at this point: expanding resets the view's text to empty, and a listener already attached would hear that and wipe `topicQuery` before I had used it. So the query listener is attached last.

A first launch has no saved state, so the `let` in `onCreate` does not run and no visibility is touched until someone types. That keeps the plain screen as it is today, apart from the new icon. `CppBasics1Activity` and `CppDecisionActivity` both start this activity with a bare intent and no extras, and nothing about that has to change, since the search state travels only in the instance state bundle.

Two things still have to be checked in the layout. The labels are probably set there as ordinary text; a button that carried only an image would match nothing but an empty query. I also choose `GONE` over `INVISIBLE` so that the remaining topics can close up instead of leaving holes. That works well if the buttons sit in a simple column, which is likely, but if they are positioned against each other the result should be looked at on a device.

A test should type a fragment found in one label only and assert that this button alone is visible, then clear the text and assert that all nine are back. It should repeat the fragment with different case and surrounding spaces. Submitting with one match should start that topic's activity, and submitting with several should start none. The last case is recreation: type a fragment, recreate the activity, and check that both the text and the narrowed buttons return. That one guards the order in which the listener is attached, which is the easiest part to break later.

@@ -8,9 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.tordero.myapp.R
 
@@ -29,6 +32,10 @@
     lateinit var btn7: Button
     lateinit var btn8: Button
     lateinit var btn9: Button
+    // Every topic button, in screen order; the toolbar search shows and hides these.
+    private lateinit var topicButtons: List<Button>
+    private var topicQuery = ""
+    private val topicQueryKey = "topic_query"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls, which look up ids in this layout; without it
@@ -58,6 +65,9 @@
         btn7 =findViewById(R.id.btn7)
         btn8 =findViewById(R.id.btn8)
         btn9 =findViewById(R.id.btn9)
+        topicButtons = listOf(btnhistory, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9)
+        // After a rotation the list stays narrowed to what was typed before it.
+        savedInstanceState?.getString(topicQueryKey)?.let { filterTopics(it) }
 
         // this@CPPBasicsActivity is needed because a plain this inside the object expression is
         // the listener, not a Context.
@@ -120,7 +130,7 @@
 
         })
         // btn9 is the last topic; adding a topic means a new field, a findViewById call with a
-        // matching layout id, and a listener like these.
+        // matching layout id, a place in topicButtons, and a listener like these.
         btn9.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val intent= Intent(this@CPPBasicsActivity, CppPointersActivity::class.java)
@@ -141,4 +151,54 @@
         // Shows the up arrow, whose taps reach the navigation listener set in onCreate.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Adds the topic search to the toolbar. Closing it empties its text, which brings every button
+     * back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search topics"
+        val searchItem = menu.add("Search topics")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Expanding empties the text, so the listener is attached only after the query is back.
+        if (topicQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(topicQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                topicButtons.singleOrNull { it.visibility == View.VISIBLE }?.performClick()
+                // false lets the search view go on and close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterTopics(newText ?: "")
+                return true
+            }
+
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(topicQueryKey, topicQuery)
+    }
+
+    /**
+     * Shows only the buttons whose label contains the query, ignoring case and outer spaces; a
+     * blank query shows them all.
+     */
+    private fun filterTopics(query: String){
+        topicQuery = query
+        for (button in topicButtons) {
+            val matches = button.text.contains(query.trim(), ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
 }
